The to-do section of the quick menu page can go out of date. When a later count request comes back empty, the page keeps the old total and the old rows. Those rows can still be tapped and open ticket screens for work that is no longer pending. A count response that parses to no object, or that has no "value" list, crashes instead of being shown.

An empty or value-less count result should mean nothing is pending: the total should read 0, the list should be empty, and taps should do nothing. A failed request should still leave the last shown state alone.

The to-do half of this view is driven by three presenter callbacks. showTodoCounts receives the JSON, parses it into a HistoryNumber, stores getValue() in ticketItems, sums getNumber() into totalCount, writes the sum into totalCountView and installs a fresh HistoryNumberAdapter on menuListView. showTodoCountEmpty and showTodoCountError both only call LoadingDialog.dismissLoading(). The comment on showTodoCountEmpty says so outright: the total and the list are left as they were.

For the error path, leaving things alone is reasonable. A failed request tells us nothing about how many tickets are pending, so the last known numbers are the best we have. The empty path is different. The presenter is saying there is nothing to count. Leaving the previous rows and total on screen turns "nothing pending" into "whatever was pending last time".

The stale rows are also live. onItemClick only bails out when CommonUtils.isEmptyObject(ticketItems) is true. Since showTodoCountEmpty never touches ticketItems, the old list is still there, and a tap routes the user into TroubleTicketActivity, AnciTicketActivity and the rest for order types that no longer have work.

Here is a concrete sequence. The first response has three types with numbers 2, 0 and 5. Today that shows 7 and three rows. If the next response is reported as empty, the page still shows 7 and three tappable rows. With the fix, the same sequence shows 7 and three rows after the first response. After the second it shows 0 and an empty list, and tapping does nothing because ticketItems is an empty list.

A second weakness sits inside showTodoCounts itself. InstanceHolder.getInstance().fromJson probably behaves like a Gson instance. That would mean an empty or "null" body gives back null, and a body with no "value" member gives a HistoryNumber whose getValue() is null. In both cases the next line or the for loop throws NullPointerException. The method declares only JSONException, so this escapes to the presenter. It also happens after dismissLoading, so the user sees the dialog close and then a crash. Semantically, such a response is the same as an empty one: there are no to-do rows.

So the fix has one idea: every count result, whether full, empty or value-less, goes through a single routine that replaces the shown state. I plan a private showTodoItems(List) that resets totalCount, stores the list in ticketItems, sums it, writes the text and installs the adapter. Apart from the reset, which sits at the top of the method, that is exactly what the tail of showTodoCounts does today, only lifted out.

showTodoCounts then does three things. It dismisses the dialog, parses the body, and picks the list, falling back to a new empty ArrayList when the parsed object or its value is null. showTodoCountEmpty dismisses the dialog and hands the helper an empty list.

I prefer routing through one helper over patching showTodoCountEmpty with its own copy of "set text to 0, set adapter to null". Two copies would drift apart. The click guard also relies on ticketItems and the adapter agreeing row for row, because onItemClick indexes ticketItems by position directly. Building both from the same list in one place keeps that pairing intact for the empty case too.

Passing an empty list rather than null is deliberate. isEmptyObject already treats "no rows" as the ignore case, and the for loop and the adapter both get a list they can iterate.

I considered making the error callback clear the list as well and decided against it. The comment there says the list keeps whatever it last showed. A network hiccup that wiped a correct count would be a regression of its own. I will only sharpen that comment so it says why error and empty now behave differently.

totalCount stays a field, and it is still reset at the start of each computation, now inside the helper. The "new adapter per response" behaviour also stays as it is. The adapter is rebuilt in the helper exactly as before, so nothing about how HistoryNumberAdapter is constructed changes.

Several comments become false and need mending. The file header says count results fill the list and the total without mentioning that an empty result clears them. The ticketItems comment says it is set by showTodoCounts only. The totalCount comment speaks only of showTodoCounts calls. The showTodoCountEmpty comment describes the old leave-it-alone behaviour. The example comment about 2, 0 and 5 giving 7 stays true and stays with showTodoCounts.

One ordering point deserves care. The fragment that hosts this view calls loadMenus before createView, so the count request goes out before totalCountView and menuListView exist. The empty callback previously touched no views, and now it does. This is safe only because the presenter's responses probably arrive asynchronously, after createView has returned. showTodoCounts already depends on that same assumption, so the new path adds no exposure beyond what the full-result path already has. That presenter behaviour is still worth confirming.

For tests, I would pin down four cases. First, a full response followed by showTodoCountEmpty leaves totalCountView at "0" and an adapter with no rows, and a click at position 0 starts no activity. Second, a body of "{}" gives the same zero state instead of throwing. Third, showTodoCountError after a full response keeps the earlier total and rows. Fourth, the 2, 0, 5 example still yields "7" and three rows, and a second full response does not add onto the first total.

@@ -2,7 +2,8 @@
  * Builds a quick menu page with two lists: a to-do list of ticket types with a total count, and
  * grouped menu entries. After setPresenter and createView, loadMenus asks the presenter for to-do
  * counts and, when the passed menus include one named "待办", for its submenu list. Count results
- * arrive in showTodoCounts, which fills menuListView and the total; menu results arrive in
+ * arrive in showTodoCounts, which fills menuListView and the total; an empty count result, or one
+ * without a "value" list, clears both so the total reads 0. Menu results arrive in
  * showMenuList, which buckets entries by key prefix through groupMenu and pushes them to
  * pullListView via refreshGroups. Tapping a to-do row opens the ticket screen chosen by its order
  * type and, for type "502", by its order name.
@@ -74,7 +75,8 @@
     private HistoryNumberAdapter ticketAdapter;
 
     /**
-     * Set by showTodoCounts. Until it holds items, row clicks do nothing.
+     * Replaced by every count result: showTodoCounts stores the parsed rows and showTodoCountEmpty
+     * stores an empty list. Until it holds items, row clicks do nothing.
      */
     private List<HistoryNumber.ValueBean> ticketItems;
 
@@ -96,7 +98,8 @@
     private Bundle arguments;
 
     /**
-     * Reset at the start of each showTodoCounts call so totals do not build up across calls.
+     * Recomputed from scratch for every count result, empty ones included, so totals do not build
+     * up across calls.
      */
     private int totalCount = 0;
 
@@ -214,7 +217,8 @@
     @Override
     public void showTodoCountError(Throwable t) {
         // On failure the loading dialog is closed and the to-do list keeps whatever it last
-        // showed.
+        // showed. An error says nothing about the real count, so unlike an empty result it does
+        // not clear the total or the rows.
         LoadingDialog.dismissLoading();
 
     }
@@ -321,10 +325,10 @@
 
     @Override
     public void showTodoCountEmpty() {
-        // An empty count result only closes the loading dialog; the total and the list are left as
-        // they were.
+        // An empty count result means nothing is pending: the total drops to 0 and the earlier rows
+        // are cleared, so they can no longer be tapped.
         LoadingDialog.dismissLoading();
-
+        showTodoItems(new ArrayList<HistoryNumber.ValueBean>());
     }
 
     /**
@@ -334,11 +338,26 @@
     public void showTodoCounts(String json) throws JSONException {
         // Example: three types with numbers 2, 0 and 5 give a total of 7, written to
         // totalCountView as text.
-        totalCount = 0;
         LoadingDialog.dismissLoading();
         HistoryNumber historyNumber = InstanceHolder.getInstance().fromJson(json, HistoryNumber.class);
+        // A body that parses to nothing, or has no "value" list, is shown like an empty result.
+        List<HistoryNumber.ValueBean> items = null;
+        if (historyNumber != null) {
+            items = historyNumber.getValue();
+        }
+        if (items == null) {
+            items = new ArrayList<HistoryNumber.ValueBean>();
+        }
+        showTodoItems(items);
+    }
+
+    /**
+     * Shows the given to-do rows and their total, replacing whatever the list showed before.
+     */
+    private void showTodoItems(List<HistoryNumber.ValueBean> items) {
+        totalCount = 0;
         // Kept so onItemClick can map a row back to its item.
-        ticketItems = historyNumber.getValue();
+        ticketItems = items;
         for (HistoryNumber.ValueBean item : ticketItems) {
             totalCount += item.getNumber();
         }
